The descriptive layout is what users get by default, yet most checks here only exercise the list table. Nothing confirms that cur and delta page the descriptive layout, that its frame marks Descriptive as the active toggle and keeps that style in the form action and redirect, or that its rows drop the link and export button for a record set the user may not view. A regression in any of these would go unnoticed. The descriptive layout needs the same paging, frame and permission coverage the list table already has.

Today the only test that touches the descriptive layout is testDescriptiveLayoutIsTheDefault. It signs in as user 7, loads the page with no displayStyle, checks that there is no thead, and compares the A&lt;b row cell by cell. Paging, the frame and the per-user links are all checked against the list table only, through `?displayStyle=list`.

The helper behind the paging test cannot read a descriptive page. `_getNames` matches `<td class="table-cell-expand">` cells and skips every second one as the description. The descriptive row that the default test expects puts the name in a `<td colspan="2">` holding `<h5>A&lt;b</h5>`, followed by a paragraph with the description. So for the page at `?delta=2`, `_getNames` finds no cells and returns an empty list. That is wrong, but it is not a failure anyone would see, because no test asks it to read such a page. Paging of the default layout is simply untested.

I want to leave `_getNames` alone, because the list paging test depends on its exact skip-every-other-cell logic. I will add a second helper that collects the text of each `<h5>...</h5>`. In the descriptive row a heading holds only the name, linked or not, so one heading means one record set and there is nothing to skip. The capture `[^<]*` keeps escaped text as it is. For `?delta=2` the new helper gives A&lt;b and Second, and for `?cur=2&delta=2` it gives Third, which matches what the list paging test expects from the same site. I could add a display-style parameter to `_getNames` instead, but that would mix two unrelated patterns in one loop. Sibling helpers stay clearer.

The frame test fixes the order of the list layout's frame. In that layout the Lists nav link, the form action and the redirect input all carry `displayStyle=list`, and the List toggle has class `active btn` while Descriptive has plain `btn`. Since every one of those URLs repeats the current style, the descriptive page at `?displayStyle=descriptive` probably mirrors it. The nav link, the form action and the redirect should carry `displayStyle=descriptive`, Descriptive should be the `active btn`, and List should be the plain `btn` pointing at the list URL. A submit from the descriptive layout that redirected to the list URL would silently switch the user's layout, so the form action and the redirect matter most. I will pin them with `_assertInOrder` and end on `<table class="table">` and `</form>`. The descriptive rows are `<tr>` elements too, since `_getRow` already splits the default page on `<tr>`. I will also repeat the no-thead check for the explicit `?displayStyle=descriptive` URL, because until now it was only checked on the parameterless URL.

I will not copy the whole frame sequence, script setup and deprecation alert included, into the new test. Those parts do not depend on the style, and the list frame test already fixes their order. The new test checks only the parts that should change with the style, and their order.

For permissions, testRowLinksFollowTheViewPermission shows that user 7 may view A&lt;b and Second but not Third, and that a row without view permission loses both its link and its export button. The descriptive row builds its link and its actions cell the same way, `<a href=...><h5>` plus `_actionsCell`, so the same rule should hold there. Right after the user-7 list checks I will load `?displayStyle=descriptive`. I will assert that Second's row still contains `<a ` and that Third's row contains neither `<a ` nor `exportRecordSet`. `_getRow` finds Third here through `>Third<`, which `<h5>Third</h5>` provides. The user portrait span in that row holds no anchor, so the negative check cannot be fooled by it. The test then sets user 9 and reassigns `page` from the list URL, so nothing after this point changes.

A few edge cases need care. The paging test for the descriptive layout runs with settings cleared, like the list paging test, so there is no signed-in user. The headings should still be there, because names are shown even without a link; the list paging test already relies on that for the table. I use the parameterless URL with cur and delta on purpose, so the check covers the default layout that users actually land on. The record set page uses `<h2>` for its title, so the new helper cannot mistake it for a row, and it is only ever given list pages anyway.

I will slot each new test next to its list counterpart. The new helper goes among the private helpers in alphabetical order, before `_getId`. The header comment now says paging and the frame are checked in both layouts and that a helper lists names in either one, so it stays true.

Once this is in place, the default layout's paging, its frame with the style kept in the form action and redirect, and its permission-driven links are each fixed by a test. A change that breaks only the descriptive layout will now fail something, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Renders the record set list of one portal shared by the class and checks its exact markup: the
- * default descriptive layout, the list table, paging by cur and delta, the frame, and which links
- * and export buttons each user sees. Settings are cleared before each test, so every test that
- * needs a user sets userId itself. Helpers cut a row out of the page, read its id, and build the
+ * default descriptive layout, the list table, paging by cur and delta and the frame in both
+ * layouts, and which links and export buttons each user sees. Settings are cleared before each
+ * test, so every test that needs a user sets userId itself. Helpers cut a row out of the page,
+ * list the names on a page in either layout, read a row's id, and build the
  * row and action URLs the page should produce. One test starts a second portal whose site has no
  * record sets.
  */
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void testFrameAroundTheDescriptiveLayout() throws Exception {
+		String page = _portal.get("?displayStyle=descriptive");
+
+		String descriptiveURL = "/?mvcPath=%2Fview.jsp&amp;displayStyle=descriptive";
+
+		// The toggle marks Descriptive active instead of List, and the form posts back to and
+		// redirects to the descriptive URL, so a submit keeps the chosen layout.
+		_assertInOrder(
+			page, "<a class=\"active nav-link\" href=\"" + descriptiveURL + "\">Lists</a>",
+			"<a class=\"active btn\" href=\"" + descriptiveURL + "\">Descriptive</a>",
+			"<a class=\"btn\" href=\"/?mvcPath=%2Fview.jsp&amp;displayStyle=list\">List</a>",
+			"<form action=\"" + descriptiveURL + "\" id=\"_ddl_fm\" method=\"post\" name=\"_ddl_fm\">",
+			"<input id=\"_ddl_redirect\" name=\"_ddl_redirect\" type=\"hidden\" value=\"" + descriptiveURL + "\" />",
+			"<table class=\"table\">", "</form>");
+
+		assertFalse(page.contains("<thead>"));
+	}
+
+	@Test
 	public void testPageOfRecordSetsFollowsCurAndDelta() throws Exception {
 		// With delta 2, page 1 holds the first two record sets in the order they were added and
 		// page 2 holds only the third.
@@ -110,6 +130,14 @@
 	}
 
 	@Test
+	public void testPageOfRecordSetsFollowsCurAndDeltaInDescriptiveLayout() throws Exception {
+		// The default layout pages the same way as the table: delta 2 gives the first two record
+		// sets on page 1 and the third alone on page 2.
+		assertEquals(List.of("A&lt;b", "Second"), _getDescriptiveNames(_portal.get("?delta=2")));
+		assertEquals(List.of("Third"), _getDescriptiveNames(_portal.get("?cur=2&delta=2")));
+	}
+
+	@Test
 	public void testRowLinksFollowTheViewPermission() throws Exception {
 		_portal.settings.setProperty("userId", "7");
 
@@ -119,6 +147,13 @@
 		assertTrue(_getRow(page, "Second").contains("<a "));
 		// User 7 may view the first two but not Third, and a row without view permission loses
 		// both its link and its export button.
+		assertFalse(_getRow(page, "Third").contains("<a "));
+		assertFalse(_getRow(page, "Third").contains("exportRecordSet"));
+
+		// The descriptive layout applies the same rule to its rows.
+		page = _portal.get("?displayStyle=descriptive");
+
+		assertTrue(_getRow(page, "Second").contains("<a "));
 		assertFalse(_getRow(page, "Third").contains("<a "));
 		assertFalse(_getRow(page, "Third").contains("exportRecordSet"));
 
@@ -213,6 +248,20 @@
 		assertEquals("<tr>" + cells + "</tr>", _getRow(page, name));
 	}
 
+	private static List<String> _getDescriptiveNames(String page) {
+		List<String> names = new ArrayList<>();
+
+		// The descriptive layout puts each name in an h5 heading, linked or not, and the
+		// description follows in a paragraph, so one heading is one record set.
+		Matcher matcher = Pattern.compile("<h5>([^<]*)</h5>").matcher(page);
+
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+
+		return names;
+	}
+
 	private static String _getId(String page, String name) {
 		// The row's first value attribute is its checkbox, which holds the record set id.
 		Matcher matcher = Pattern.compile("value=\"(\\d+)\"").matcher(_getRow(page, name));
